The report of current costs can only return every group at once. The single argument block must be empty, and any value in it is rejected with "Invalid number of arguments". A caller who needs the current cost ids of one group has to fetch all of them and filter them by hand.

The method should accept an optional group code as the only value of the block. The result should then hold just the latest costs of that group. A null value should select the costs that have no group. An empty block must keep behaving exactly as it does now.

Today the method builds a single statement with no placeholders. It selects every `ID_PAFU_COSTES` whose `FEC_HOR_APLICACION_TS` equals the maximum time of its own group. The correlated subquery compares `C2.COD_GRUPO` with `C.COD_GRUPO` and treats two null codes as the same group. The result is therefore the set of current cost rows across all groups.

`executeQuerys` insists that the one argument block is empty. Any value in it raises code 1, "Invalid number of arguments". Asking for a single group's current costs is the obvious narrower request, and nothing in the method allows it.

The natural place for the option is the argument block, because that is the channel the framework already provides. An empty block keeps its meaning. A block with exactly one value becomes a group filter. A block with more values stays an error with code 1. Callers who pass an empty block today still get the same statement and the same rows.

The statement is built in `prepare`, before `executeQuerys` looks at the block, so `prepare` has to know which form to build. I can see two options. The first is one statement with a placeholder that works for both null and non-null codes, something like `(C.COD_GRUPO = ? OR (? IS NULL AND C.COD_GRUPO IS NULL))`. That needs the same value bound twice, and many drivers cannot infer a type for a bare `? IS NULL`. The second is to pick one of three SQL texts in `prepare`: no filter, `AND C.COD_GRUPO = ?`, or `AND C.COD_GRUPO IS NULL`. I take the second. It keeps the null case purely in SQL and binds at most one value. The unfiltered text stays character for character what it is now.

To carry the decision from `prepare` to `executeQuerys`, I add a field `nFiltroGrupo`. It holds 0 for no filter, 1 for a bound group code and 2 for rows without a group code. `prepare` resets it to 0 on every run, so a filter from an earlier `execute` cannot leak into the next one. Storing it follows the existing pattern, because `psCostes` itself is also a field shared between the two methods.

One subtlety is where `prepare` inspects the block. Today a block that is not a `Vector` fails inside `executeQuerys`. The cast throws a `ClassCastException`, and the generic catch there wraps it with code -2. `execute` only catches `GcqsQuerySystemException` and `SQLException`. If `prepare` cast the block blindly, that `ClassCastException` would escape unwrapped, which would be a change for callers. So `prepare` only sets the filter when the block is an instance of `Vector` with exactly one element. In every other case it builds the unfiltered statement and leaves the rejection to `executeQuerys`, which still produces code -2 for a non-`Vector` and code 1 for a block of two or more values.

The inspection happens before `openConnections`. That keeps the existing promise that a block-count mismatch (code 6) leaves nothing open, and it needs no database. `vArguments.get (0)` is safe there because the size-1 check comes first.

In `executeQuerys` the size test becomes "greater than one" instead of "not zero". When `nFiltroGrupo` is 1, the single value is bound with `setObject (1, …)`. I use `setObject` because the column's type is not declared anywhere in this method, and the caller probably passes whatever type the group code has elsewhere. `setObject` lets the driver map a `String` or a number as given. When the value is null, nothing is bound, because the SQL already says `IS NULL`.

The ordering keeps the two methods consistent. Both look at the same `vArguments.get (0)` block within one `execute` call, and there is no gap in which the block could change. So a size-1 block always leads to filter 1 or 2, and a filter of 1 always has a value at index 0 to bind. The binding happens before `executeQuery`, and the result vector is still assigned only after the query ran, so a failed bind leaves `vResultSet` unchanged as before.

Filtering the outer row by group does not change what the correlated subquery computes. For an outer row of group A, the subquery still takes the maximum over group A only. Adding `AND C.COD_GRUPO = ?` after the closing parenthesis of the subquery therefore yields exactly the subset of today's rows that belong to that group. That is the intended meaning of "latest costs of one group". I append the condition after the whole `WHERE … = (subquery)` expression, so it is joined with `AND` at the outer level and does not touch the subquery.

Take an example table with group A rows at times t1 and t2 (t2 later) and a group B row at t3. An empty block gives the ids of A@t2 and B@t3 under both the present and the new lines. A block holding "A" currently fails with code 1. Under the new lines it returns only the id of A@t2. A block holding a single null also fails today. Under the new lines it returns the rows with null group code at their latest time, or no rows if there are none. A block holding "A" and "B" fails with code 1 in both versions.

The comments must follow. The class comment says the query has no parameters and that `executeQuerys` checks that the block is empty. The comment on `vArguments` says it must hold a single empty `Vector`. The comment in `executeQuerys` says any value in the block fails with code 1. All of these become false and need rewording. The comment on `setMaxRows` and the one about closing statements remain accurate. `getResultSet` and `getMaxNumberOfRecords` do not change, because there is still one query under the same name.

A test should pin down four things. An empty block produces the same rows as before. A one-value block returns only that group's latest ids. A single null selects only null-group rows. A two-value block still yields code 1, and a non-`Vector` block still yields code -2. It is also worth running a filtered `execute` followed by an unfiltered one on the same object, to show the reset of `nFiltroGrupo` in `prepare` works.

@@ -1,10 +1,12 @@
 /*
- * Runs one query with no parameters that returns the cost ids carrying the latest application time
- * of their group, and exposes its result set by query name. Each execute call first closes the
+ * Runs one query that returns the cost ids carrying the latest application time of their group,
+ * optionally restricted to a single group code, and exposes its result set by query name. Each
+ * execute call first closes the
  * statement and any pooled connection from an earlier run. Then prepare checks that exactly one
  * argument block was given, opens a connection (from the pool unless one was supplied through
- * setConnection) and builds the statement. executeQuerys checks that the block is empty and runs
- * the query. The result is stored as one [name, ResultSet] pair that getResultSet and getResults
+ * setConnection) and builds the statement, adding a group filter when the block holds one value.
+ * executeQuerys checks that the block holds at most one value, binds it if needed and runs the
+ * query. The result is stored as one [name, ResultSet] pair that getResultSet and getResults
  * read.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -25,8 +27,9 @@
 	private String strError=null;
 	private String strMethodName=null;
 	/**
-	 * vArguments must hold a single empty Vector. vResultSet holds one pair, with the query name
-	 * at index 0 and the ResultSet at index 1.
+	 * vArguments must hold a single Vector, either empty for all groups or holding one group code
+	 * (null for rows without group). vResultSet holds one pair, with the query name at index 0 and
+	 * the ResultSet at index 1.
 	 */
 	private Vector vArguments=null,vResultSet=null;
 	/**
@@ -34,6 +37,11 @@
 	 */
 	private boolean bSetConnection=false;
 	private PreparedStatement psCostes=null;
+	/**
+	 * Group filter chosen by prepare from the argument block: 0 for no filter, 1 for a given
+	 * group code bound as the single parameter, 2 for rows without group code.
+	 */
+	private int nFiltroGrupo=0;
 	private Pool refPool = Pool.getInstance ();
 	private Connection conndbcenope=null;
 
@@ -185,16 +193,27 @@
 	 */
 		if (vArguments.size ()!=1)
 			throw new GcqsQuerySystemException (6L,"Arguments blocks and number queries do not match");
+		// A block holding one value restricts the result to that group; any other block keeps the
+		// query unfiltered and is rejected later by executeQuerys with its usual codes.
+		nFiltroGrupo=0;
+		Object objBloque=vArguments.get (0);
+		if (objBloque instanceof Vector && ((Vector)objBloque).size ()==1)
+			nFiltroGrupo=( ((Vector)objBloque).get (0)==null ) ? 2 : 1;
 		// The block count is checked before a connection is taken, so a mismatch (code 6) leaves
 		// nothing open.
 		if (! openConnections () ) throw new java.sql.SQLException (strError);
 		// The subquery is tied to the outer row's group, so a row matches only when its time equals
 		// the latest time of its own group.
-		psCostes=conndbcenope.prepareStatement( "SELECT C.ID_PAFU_COSTES      " +
+		String strSql="SELECT C.ID_PAFU_COSTES      " +
      "FROM CENOPE_PAFU_COSTES C      " +
      "WHERE C.FEC_HOR_APLICACION_TS = (SELECT MAX ( C2.FEC_HOR_APLICACION_TS)                                   " +
                                   "FROM CENOPE_PAFU_COSTES C2                                   " +
-                                  "WHERE C2.COD_GRUPO = C.COD_GRUPO OR (C2.COD_GRUPO IS NULL AND C.COD_GRUPO IS NULL))",
+                                  "WHERE C2.COD_GRUPO = C.COD_GRUPO OR (C2.COD_GRUPO IS NULL AND C.COD_GRUPO IS NULL))";
+		// The group filter applies to the outer row only, so the subquery still takes the latest
+		// time of that same group.
+		if (nFiltroGrupo==1) strSql+=" AND C.COD_GRUPO = ?";
+		else if (nFiltroGrupo==2) strSql+=" AND C.COD_GRUPO IS NULL";
+		psCostes=conndbcenope.prepareStatement( strSql,
 		nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		// A max-rows value of 0 means no row limit in JDBC.
 		psCostes.setMaxRows (0);
@@ -257,9 +276,12 @@
 
 			// QUERY CENOPE_QRY_PAFU_OBT_INFORME_VIGENTE_IDS_COSTES
 			vQueryArgument=(Vector) this.vArguments.get (0);
-			// The query has no placeholders, so the block must be empty; any value in it fails
-			// with code 1.
-			if (vQueryArgument.size ()!=0) throw new GcqsQuerySystemException (1L,"Invalid number of arguments");
+			// An empty block runs the query for every group; a block with one value restricts it
+			// to that group code, or to rows without group when the value is null. More values
+			// fail with code 1.
+			if (vQueryArgument.size ()>1) throw new GcqsQuerySystemException (1L,"Invalid number of arguments");
+			// Only a non-null group code is bound; the null case is already written in the SQL.
+			if (nFiltroGrupo==1) psCostes.setObject (1,vQueryArgument.get (0) );
 
 			vResultSetQuery=new Vector (2);
 			vResultSetQuery.add (0,"CENOPE_QRY_PAFU_OBT_INFORME_VIGENTE_IDS_COSTES");
